The card list on the call-end screen autoplays a video only once for the adapter's whole lifetime, and it plays whichever card with a video happens to be bound first. When the screen gets a fresh list of users, nothing plays. If a later card is bound before an earlier one, the wrong video starts. Autoplay should follow the data instead. Each new list should start playback once, on the first user in that list who has a video. Lists where no user has a video should play nothing.

Autoplay is driven by one private flag, `isInit`. It starts as true, and the first bound `CallEndUser` with a non-empty `videoUrl` flips it to false and calls `homeSingleRecyclerHelper.playVideoCallEnd`. The inline comment says so: the flag is never set back to true, so the target is whatever item is bound first, not necessarily position 0. That causes two separate problems.

The first problem is that the adapter outlives its data. `AvEndCallView` builds one adapter around its video helper and probably refills it with `setNewData` whenever a call ends. After the first list, `isInit` stays false. Say the first list is [A with video]. A plays, and then the view sets [D without video, E with video]. Today E never plays, because the guard fails before the URL is even looked at. The new behaviour resets the flag whenever new data arrives, so E starts when it is bound at data index 1.

The second problem is that "first bound" is not "first in the data". RecyclerView normally lays out positions in order. But a `notifyItemChanged` on a later row, a restored scroll offset, or a partial rebind can bind index 2 before index 1. With [A no video, B video, C video], if C is bound first, the current code plays C and B is silently skipped. I want the target defined by the data: the lowest index whose `videoUrl` is non-empty. For that example it is 1, B, whatever the bind order.

For the reset I override `setNewData`, the library's entry point for replacing the list: set `isInit` back to true and delegate to super. I reset before delegating because super notifies the RecyclerView, and I don't want a rebind to happen while the flag still holds the old state. I considered tracking the target index in a field computed inside `setNewData`. But data can also reach the adapter through `addData` or by mutating `getData()`, and a cached index would go stale. A small private scan of `getData()` in `findFirstVideoPosition`, run only while `isInit` is true and only for items that have a video, is cheaper to keep correct. The lists here are a handful of cards, so the scan is negligible. The scan skips null entries so an odd row cannot throw.

In `convert`, the bound item's data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. This is the same arithmetic the library uses when it picks the item to pass in, so it stays correct if a header is ever added. Playback starts only when that index equals the scan result. The existing `!TextUtils.isEmpty(item.videoUrl)` check stays first, so rows without video never trigger a scan. The tagging of `videoView` with the URL, or with null, is left as it is.

There are edge cases. If no row has a video, the scan returns -1, no position matches, and `isInit` stays true until the next `setNewData`. That is the wanted result: nothing plays. If the target row is off-screen at first, playback waits until that row is bound rather than falling back to an earlier-bound card. That is a deliberate choice in favour of data order. With three square cards in a row, the first video row is almost always visible anyway. A `setNewData(null)` still goes to super, which the library handles, and the scan then sees an empty list.

Two comments become false: the note above the autoplay block and the class header's "first bound item". I rewrite both to describe once-per-data-set autoplay of the first item with a video. I also annotate the flag's field. `java.util.List` needs importing for the override and the scan. The constructor signature is unchanged, so `new AvCallEndUserAdapter(videoHelper)` keeps compiling.

A test should pin down four things. First, with [A no video, B video, C video], binding C before B does not call `playVideoCallEnd`, and binding B calls it once with B's URL. Second, a second `setNewData` triggers exactly one more call for the new list's first video row. Third, an all-no-video list never calls it. Fourth, rebinding the played row within the same data set does not call it again.

@@ -1,7 +1,7 @@
 /*
  * Binds CallEndUser rows into square cards. Each bind loads the avatar and tags the card's video
- * view with its URL, and playback starts through the shared helper only for the first bound item
- * that has a video.
+ * view with its URL. Playback starts through the shared helper once per data set, for the first
+ * item in the data that has a video, whatever order the rows are bound in.
  */
 package com.netease.nim.rabbit;
 
@@ -21,7 +21,10 @@
 
 import image.ImageLoader;
 
+import java.util.List;
+
 public class AvCallEndUserAdapter extends BaseQuickAdapter<CallEndUser, BaseViewHolder> {
+    // True until autoplay has started for the current data set; reset whenever new data is set.
     private boolean isInit = true;
     private int size;
 
@@ -60,14 +63,34 @@
         }
 
 
-        // isInit is never set back to true, so autoplay happens once per adapter instance. It
-        // applies to whichever item with a video is bound first, which is not necessarily position
-        // 0.
+        // Autoplay happens once per data set and belongs to the first item in the data that has a
+        // video, not to whichever item with a video happens to be bound first.
         if(isInit&& !TextUtils.isEmpty(item.videoUrl) ){
-            isInit = false;
-            homeSingleRecyclerHelper.playVideoCallEnd(videoView,item.videoUrl);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if(position == findFirstVideoPosition()){
+                isInit = false;
+                homeSingleRecyclerHelper.playVideoCallEnd(videoView,item.videoUrl);
+            }
         }
 
 
     }
+
+    @Override
+    public void setNewData(List<CallEndUser> data) {
+        // A new data set gets its own autoplay.
+        isInit = true;
+        super.setNewData(data);
+    }
+
+    private int findFirstVideoPosition() {
+        List<CallEndUser> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CallEndUser user = data.get(i);
+            if (user != null && !TextUtils.isEmpty(user.videoUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
